A chart's handling of empty and hidden cells can only be changed by writing its public fields directly. The empty-cell mode is a bare int whose meaning (0 gap, 1 zero, 2 span) lives only in a class comment, and nothing stops a caller from storing a value outside that range. Callers need a proper way to choose both options: named values for the three empty-cell modes, and a setter that rejects anything else. The defaults of plotting visible cells only and leaving gaps must stay as they are, and existing direct field access must keep working.

The Chart nested class holds two options that decide how a chart treats awkward source cells. The first is m_bPlotVisibleValuesOnly, which starts as true. The second is m_plotEmptyValuesType, which has no initializer and so starts at 0. The only documentation of the second one is the class comment, "0 gap, 1 zero, 2 span". Both options have read accessors, isPlotVisibleValuesOnly and getPlotEmptyValuesType, but neither has a way to be set other than assigning the public field. Any code that wants empty cells plotted as zero has to write the literal 1 and trust the comment.

That is the gap I want to close. A caller who writes m_plotEmptyValuesType = 5 today gets no complaint. getPlotEmptyValuesType then returns 5, and whatever later reads that value has to guess what it means. A caller who wants to turn off visible-only plotting also has to reach into the field. This is inconsistent with how the rest of the chart is reached through getters.

My plan is to give the three modes names on Chart: EMPTY_VALUES_GAP = 0, EMPTY_VALUES_ZERO = 1 and EMPTY_VALUES_SPAN = 2. The values match the comment exactly, so nothing that already holds or stores these ints changes meaning. The class comment will point to the constants instead of listing bare numbers, and the field will be initialised to EMPTY_VALUES_GAP. That is the same 0 it gets implicitly today, just stated explicitly.

Next I add setPlotEmptyValuesType, which throws IllegalArgumentException for anything outside the range from gap to span. The check lives in a small static isValidEmptyValuesType so that code reading a stored value can test it the same way without catching an exception. I also add setPlotVisibleValuesOnly, which simply assigns the boolean, since every boolean is valid.

I considered replacing the int with an enum. That would change the type of getPlotEmptyValuesType and of the public field, and code elsewhere probably reads or writes the int directly, perhaps when the chart is saved or loaded. Keeping the int and adding named constants is the compatible choice. For the same reason I leave both fields public. Making them private would break any existing direct access, and the task is to add a supported path, not to forbid the old one.

Here is how the behaviour changes. Today, assigning chart.m_plotEmptyValuesType = 2 and calling getPlotEmptyValuesType returns 2, and assigning 5 returns 5. With the new lines, setPlotEmptyValuesType(Chart.EMPTY_VALUES_SPAN) makes the getter return 2. setPlotEmptyValuesType(5) throws IllegalArgumentException with the message "Invalid empty values type: 5", and the field keeps whatever value it had before, 0 on a fresh chart. Likewise, setPlotEmptyValuesType(-1) fails, because the lower bound is EMPTY_VALUES_GAP, which is 0. For the other option, setPlotVisibleValuesOnly(false) makes isPlotVisibleValuesOnly return false instead of its initial true.

A few edge cases matter. The range check uses inclusive bounds on both ends, so 0 and 2 are accepted and -1 and 3 are rejected. The setter assigns only after the check passes, so a rejected call leaves the chart untouched. Direct field writes still bypass validation. That is deliberate for compatibility, and it is the reason isValidEmptyValuesType is public. prepareForFile and do3Dimensional do not depend on either option, so they need no change.

A test should pin down several things. A new Chart reports EMPTY_VALUES_GAP and visible-only true, as before. Each of the three constants round-trips through the setter and getter. Values just outside the range, -1 and 3, throw IllegalArgumentException and leave the previous value in place. setPlotVisibleValuesOnly toggles what isPlotVisibleValuesOnly returns in both directions. Finally, the constants should be checked against the literal values 0, 1 and 2, so that a later renumbering cannot silently change what stored charts mean.

@@ -64,9 +64,16 @@
 	}
 
 	/**
-	 * The chart; m_plotEmptyValuesType: 0 gap, 1 zero, 2 span.
+	 * The chart; m_plotEmptyValuesType is one of the EMPTY_VALUES_ constants.
 	 */
 	public static class Chart {
+		/** Empty cells leave a gap in the plot. */
+		public static final int EMPTY_VALUES_GAP = 0;
+		/** Empty cells are plotted as zero. */
+		public static final int EMPTY_VALUES_ZERO = 1;
+		/** Empty cells are spanned by joining the neighbouring points. */
+		public static final int EMPTY_VALUES_SPAN = 2;
+
 		public MZ m_label = new MZ();
 		public ZD m_printInfo = new ZD();
 		public Object m_userShapeRel;
@@ -77,7 +84,7 @@
 		public TB m_plot = new TB();
 		public B.OZ m_legend = new B.OZ();
 		public boolean m_bPlotVisibleValuesOnly = true;
-		public int m_plotEmptyValuesType;
+		public int m_plotEmptyValuesType = EMPTY_VALUES_GAP;
 
 		/**
 		 * Gives the legend an entry for each series of the plot groups.
@@ -133,8 +140,31 @@
 			return m_bPlotVisibleValuesOnly;
 		}
 
+		/**
+		 * Sets whether only the cells visible on the sheet are plotted.
+		 */
+		public void setPlotVisibleValuesOnly(boolean bVisibleOnly) {
+			m_bPlotVisibleValuesOnly = bVisibleOnly;
+		}
+
 		public int getPlotEmptyValuesType() {
 			return m_plotEmptyValuesType;
 		}
+
+		/**
+		 * Sets how empty cells are plotted: one of the EMPTY_VALUES_ constants.
+		 */
+		public void setPlotEmptyValuesType(int type) {
+			if (!isValidEmptyValuesType(type))
+				throw new IllegalArgumentException("Invalid empty values type: " + type);
+			m_plotEmptyValuesType = type;
+		}
+
+		/**
+		 * Whether type is one of the EMPTY_VALUES_ constants.
+		 */
+		public static boolean isValidEmptyValuesType(int type) {
+			return type >= EMPTY_VALUES_GAP && type <= EMPTY_VALUES_SPAN;
+		}
 	}
 }
